The channel tests are harder to maintain than they should be. One test checks the GPS, NFC, location permission and Wi-Fi queries in a single run, and another bundles vibration, map setup, start time and unknown methods. The first failure in either hides everything after it, and the Wi-Fi check silently runs on device state left by earlier sections. The main channel's name and the paired location comparison are also repeated. Each behaviour should be tested by itself, with its own device state and without the repetition, and every existing check should still be made.

The test queriesFollowTheDevice is really four tests in one body. It toggles the GPS provider, then the NFC feature and adapter, then grants location permissions in two steps, then installs a scan result and reads getWifiList. theRemainingCallsReachTheirServices has the same shape: vibrate, initBaiduMap, getAppStartTime and an unknown method name share a body only because nobody has given them separate ones.

The cost shows when something breaks. An assertEquals that fails throws, so nothing after it in the method runs. If isGPSEnabled replies "success true" while the provider is off, the run says nothing about NFC, permissions or scan results, although those have no bearing on GPS. The name of the failing test does not help either, since "queries follow the device" fits all four subjects.

The second cost is hidden state. By the time getWifiList is called, the GPS provider has been switched on and both coarse and fine location have been granted. None of that is mentioned next to the Wi-Fi check. On Android, reading scan results is tied to location access, so the activity may well look at one of those settings before it answers. Whether it does still has to be checked in the activity, but the test should not leave a reader guessing which of the earlier lines matter to it.

So I give each subject its own test method, and I have the Wi-Fi test set up what it used to inherit: GPS provider on, both permissions granted. I prefer that to trying the call with a bare device. A bare device would be a different scenario from the one covered today, and a reorganisation of the tests is the wrong moment to change what is being asked. With the setup spelled out, the state relevant to the scan result is the same as before, and the expected map with "home-2.4G", its bssid and the Int 2412 is untouched.

The other sections need no such setup. The GPS test sets the provider itself before every call. The NFC test sets the system feature and then the adapter state. The permission test starts from no grants, which is what its first expectation relies on, and it grants coarse and fine itself. Since the GPS section grants nothing, starting from a fresh device gives the permission checks the same starting grants as they have now.

Inside the GPS test the same two steps appear twice with only the flag differing, so a loop over false and true says it more directly. For false, the present lines disable the provider and expect "success false"; the loop disables it and builds "success $enabled", which is again "success false". For true both forms give "success true". The order matters and I keep it: off first, then on, within one activity, because the point is that the reply changes between calls and is not a value taken at startup.

NFC gets the same loop, with one small gain. Today isNfcAble is asked only while the adapter is disabled, and the second round asks only isNfcOpen. The loop asks both each time, so with the adapter enabled it expects "success true" and "success true". That pins down what the comment already claims, that isNfcAble follows the system feature and does not care about the adapter. It is an extra expectation, and I consider it a fair one given that statement.

The location permission section repeats a long line three times, each comparing a pair of replies from checkPreciseLocation and checkAnyLocation. Only two booleans vary, and they are buried in string lists. A helper, assertLocationChecks, takes them as precise and any. After coarse alone is granted, the present line expects listOf("success false", "success true"); calling the helper with precise = false and any = true builds exactly that list and compares it with the same two calls in the same order. Named arguments make the step from one grant to the next readable at a glance. The trade-off is that a failure is reported one frame deeper, but the caller's line is still in the stack trace.

The main channel's name is written out in call, in the raw getWifiList call, and inside the two expectations on toDart. I put it in a single property, mainChannel, and add assertSentToDart for the two toDart expectations. It still compares the whole list, so a second, unexpected message would fail the test just as it does now. For the widget page it expects a list holding the channel name followed by "openPage null", and for the tag the same name followed by "getNfcTag 04a10f".

I leave the location channel's name where it is, because the location function is the only one of these places that needs it. I also considered folding call and location into one function with a channel parameter, but every call site would then have to name its channel, which is more noise than the repetition it saves. The getWifiList call keeps going directly through callFromDart, because it compares the raw value and call returns only a string.

The remaining calls split along the same lines: one test for the 200 ms vibration, one for the map SDK receiving the application context, one for the start time lying between 1 and now, and one for the "notImplemented" fallthrough. Their assertions and comments carry over word for word. Nothing in them seems to depend on order; the map check reads initializedWith right after its own call, so it does not need the vibration to come first.

The price is a few more activity setups per run, since each test builds its own, which I accept for failures that point at one behaviour. The old method names disappear, so any run configuration that selects them by name would need updating. What I want to confirm afterwards is that all the new methods pass individually as well as together, the Wi-Fi one above all, because it is the one whose setup is now stated and not inherited.

@@ -46,10 +46,23 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val dart = controller.get().flutterEngine.dartExecutor
 
+    private val mainChannel = "com.jalveno.iez2.channel"
+
     private fun call(method: String, arguments: Any? = null) =
-        dart.callFromDart("com.jalveno.iez2.channel", method, arguments).toString()
+        dart.callFromDart(mainChannel, method, arguments).toString()
 
     private fun location(method: String) = dart.callFromDart("com.jalveno.iez2/location_mc", method, null).toString()
+
+    /** Asks both permission checks on the location channel and compares the two replies. */
+    private fun assertLocationChecks(precise: Boolean, any: Boolean) {
+        assertEquals(listOf("success $precise", "success $any"),
+            listOf(location("checkPreciseLocation"), location("checkAnyLocation")))
+    }
+
+    /** The message must be the only one the activity has sent toward Dart. */
+    private fun assertSentToDart(message: String) {
+        assertEquals(listOf("$mainChannel $message"), dart.toDart)
+    }
 
     /**
      * The cast to T is unchecked, so a wrong type shows up only where the caller uses the result.
@@ -57,33 +70,46 @@
     private fun <T> service(name: String) = app.getSystemService(name) as T
 
     @Test
-    fun queriesFollowTheDevice() {
+    fun theGpsQueryFollowsTheProvider() {
         val locationManager = service<LocationManager>(Context.LOCATION_SERVICE)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Toggling the provider between calls changes the reply, so the GPS query reads the
         // provider flag at call time rather than a value taken at startup.
-        assertEquals("success false", call("isGPSEnabled"))
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        assertEquals("success true", call("isGPSEnabled"))
-
+        for (enabled in listOf(false, true)) {
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+            assertEquals("success $enabled", call("isGPSEnabled"))
+        }
+    }
+
+    @Test
+    fun theNfcQueriesFollowTheFeatureAndTheAdapter() {
         // isNfcAble follows the NFC system feature, while isNfcOpen follows the enabled state of
         // the default adapter.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false)
-        assertEquals(listOf("success true", "success false"), listOf(call("isNfcAble"), call("isNfcOpen")))
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
-        assertEquals("success true", call("isNfcOpen"))
-
+        for (enabled in listOf(false, true)) {
+            shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled)
+            assertEquals(listOf("success true", "success $enabled"), listOf(call("isNfcAble"), call("isNfcOpen")))
+        }
+    }
+
+    @Test
+    fun theLocationChecksFollowTheGrantedPermissions() {
         // With no location permission, both checks are false. Coarse alone satisfies only
         // checkAnyLocation, and adding fine makes both true. The channel has no branch for
         // checkBackgroundLocation.
-        assertEquals(listOf("success false", "success false"), listOf(location("checkPreciseLocation"), location("checkAnyLocation")))
+        assertLocationChecks(precise = false, any = false)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertEquals(listOf("success false", "success true"), listOf(location("checkPreciseLocation"), location("checkAnyLocation")))
+        assertLocationChecks(precise = false, any = true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(listOf("success true", "success true"), listOf(location("checkPreciseLocation"), location("checkAnyLocation")))
+        assertLocationChecks(precise = true, any = true)
         assertEquals("notImplemented", location("checkBackgroundLocation"))
-
+    }
+
+    @Test
+    fun theWifiListHoldsTheScanResults() {
+        // Android ties scan results to location access, so the device has it switched on and
+        // granted here.
+        shadowOf(service<LocationManager>(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // One scan result comes back from getWifiList as a list of maps with the keys ssid, bssid
         // and frequency. The frequency is an Int, so the raw value is compared rather than its
         // string form.
@@ -91,7 +117,7 @@
             SSID = "home-2.4G"; BSSID = "aa:bb:cc:dd:ee:ff"; frequency = 2412
         }))
         assertEquals(listOf(mapOf("ssid" to "home-2.4G", "bssid" to "aa:bb:cc:dd:ee:ff", "frequency" to 2412)),
-            dart.callFromDart("com.jalveno.iez2.channel", "getWifiList", null).value)
+            dart.callFromDart(mainChannel, "getWifiList", null).value)
     }
 
     @Test
@@ -129,7 +155,7 @@
         // is held until Dart asks for it; getSchemePageName hands it out once and returns empty
         // after that.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra(WidgetConstant.OPEN_PAGE, "airBoxDetail:BOX1"))
-        assertEquals(listOf("com.jalveno.iez2.channel openPage null"), dart.toDart)
+        assertSentToDart("openPage null")
         assertEquals("success airBoxDetail:BOX1", call("getSchemePageName"))
         assertEquals("success ", call("getSchemePageName"))
     }
@@ -140,7 +166,7 @@
         // tag, connectTag and disconnectTag reply null, while transceive fails with NOT_CONNECTED.
         val tag = Tag.createMockTag(byteArrayOf(0x04, 0xA1.toByte(), 0x0F), intArrayOf(1), arrayOf(Bundle()), 0)
         controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
-        assertEquals(listOf("com.jalveno.iez2.channel getNfcTag 04a10f"), dart.toDart)
+        assertSentToDart("getNfcTag 04a10f")
         assertEquals(listOf("success null", "error NOT_CONNECTED: 标签未连接", "success null"),
             listOf(call("connectTag"), call("transceive", "2b01"), call("disconnectTag")))
     }
@@ -161,16 +187,28 @@
     }
 
     @Test
-    fun theRemainingCallsReachTheirServices() {
+    fun vibrateReachesTheVibrator() {
         assertEquals("success true", call("vibrate"))
         // vibrate asks for a 200 ms vibration.
         assertEquals(200L, shadowOf(service<Vibrator>(Context.VIBRATOR_SERVICE)).milliseconds)
+    }
+
+    @Test
+    fun theMapSdkGetsTheApplicationContext() {
         assertEquals("success null", call("initBaiduMap"))
         // The map SDK is initialized with the application context, not the activity.
         assertSame(app, SDKInitializer.initializedWith)
+    }
+
+    @Test
+    fun theAppStartTimeIsNotInTheFuture() {
         // getAppStartTime replies with epoch milliseconds; the check only bounds the value between
         // 1 and the current time.
         assertTrue(call("getAppStartTime").removePrefix("success ").toLong() in 1..System.currentTimeMillis())
+    }
+
+    @Test
+    fun anUnknownMethodIsNotImplemented() {
         // Method names the channel does not know fall through to notImplemented.
         assertEquals("notImplemented", call("noSuchMethod"))
     }
